The recommended games popup reserves room for parts that have nothing to show. When the games list is empty, the header and the buttons sit twice the normal section spacing apart. When the subtitle is blank, the header still ends with an empty line of text. In both cases the card looks as if something failed to load.

The popup should close up around whatever content it has, so that a missing subtitle or an empty games list leaves no gap behind. Popups that have both must look the same as today, and the title should always be drawn.

The popup content is a stack of sections: the header texts, the game cards and the buttons. Each section is emitted unconditionally, whatever the RecommendedGamesPopupStateHolder contains. That works when every field is filled, but two parts of the content can plausibly be empty: item.subtitle can be blank, and item.games.items can hold no games. In both cases the layout still pays for a part that draws nothing.

The games case is the more visible one, and the existing comment already describes it: with an empty list the row still takes a slot in the outer column, so the header and the buttons stay 2 × spacingLarge apart. The cause is how Arrangement.spacedBy works in a Column. It puts spacing between all emitted children and does not care whether a child has any height. An empty FlowRow is zero pixels tall, but it is still a child, so there is one gap above it and another below it.

The subtitle has the same cause plus a second one. A Text with an empty string is not zero pixels tall, because Compose still measures one line in the given style. A blank subtitle therefore costs one line of AppTypography.medium(AppTypography.body) as well as the spacing that separates it from the title. Nothing appears in that space, so the header just looks badly padded at the bottom.

The right fix is not to emit the child at all. If the FlowRow is not composed, the outer column has one child fewer and applies its spacing once between the header and the buttons. If the subtitle Text is not composed, the title is the last child of the header. I considered replacing spacedBy with explicit padding on each section, but that spreads the spacing over several modifiers and still needs a condition for the empty case. Hiding the parts with a zero size or with alpha would not help either, because the child would remain and so would the spacing.

For the subtitle I check isNotBlank rather than isNotEmpty. A string of spaces draws no visible glyph but still takes a full line, so to the player it is the same as an empty string. The text itself is passed on untouched, so a subtitle with surrounding spaces is still drawn exactly as the holder supplies it. The title stays unconditional. It is what identifies the popup, and a popup without one is a content mistake that layout should not hide.

Take a holder with a title, the subtitle "Picked for you" and an empty games list. Under the present lines the outer column gets three children, and if spacingLarge were 24.dp, the header and the buttons would be 48.dp apart. Under the new lines games.isNotEmpty() is false, the column gets two children, and the distance is 24.dp. If the subtitle is "" or "  " as well, today an empty body line is added under the title, and afterwards the header contains only the title.

Now take a holder with a subtitle and three games. Both conditions are true, so the same Text and the same FlowRow are emitted in the same order. The FlowRow keeps its full width, its SpaceEvenly arrangement and its spacingMedium between lines. The cards still receive the indices 0, 1 and 2 along with item.categoryName. Because GameCard is called with positional arguments, I have to keep their order exact when the call moves one indentation level deeper. Only the line break between the arguments moves, to keep the line at a reasonable length.

I read item.games.items into a local value at the start of the content lambda and use it for both the check and the loop. That way the condition and the cards clearly refer to the same list. If the list changes from empty to filled and the content recomposes with it, the row simply enters the composition and the spacing around it comes back.

Some comments need to follow the behaviour. The sentence about an empty list holding a slot becomes false, so it has to go, and the reason for the condition takes its place next to the check. The overview at the top and the short comment above recommendedGamesPopupContentCard both list the parts of the card, so they should say that the subtitle and the cards can be absent. The function's signature does not change, and the buttons are still drawn when there are no games; whether playing makes sense then is the caller's decision.

A Compose UI test can pin this down by measuring positions. With an empty list, the distance between the bottom of the header and the top of the play button should equal one spacingLarge. With a blank subtitle, the header should be no taller than its title, and a whitespace-only subtitle should give the same result as an empty one. A filled holder should still show the subtitle and one card per game.

@@ -1,7 +1,8 @@
 /*
  * Returns a ColumnScope content lambda that draws the popup card body from a
  * RecommendedGamesPopupStateHolder: a header, a wrapping grid of game cards and two stacked action
- * buttons. Clicks only forward to the onPlayClicked and onCloseClicked callbacks, so the caller
+ * buttons. A blank subtitle and an empty games list are left out together with their spacing.
+ * Clicks only forward to the onPlayClicked and onCloseClicked callbacks, so the caller
  * decides what play and close do. itemWidth and image are passed unchanged to each GameCard, and
  * all displayed text comes from the holder.
  */
@@ -30,6 +31,7 @@
 import app.device.AppTypography
 
 // Card content of the recommended games popup: header texts, the game cards and the play / close buttons.
+// The title and the buttons are always drawn, the subtitle and the cards only when there is something to show.
 @OptIn(ExperimentalLayoutApi::class)
 internal fun recommendedGamesPopupContentCard(
     item: RecommendedGamesPopupStateHolder,
@@ -38,6 +40,8 @@
     onPlayClicked: () -> Unit,
     onCloseClicked: () -> Unit
 ): @Composable ColumnScope.() -> Unit = {
+    val games = item.games.items
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -56,28 +60,34 @@
                 text = item.title.uppercase(),
                 style = AppTypography.header
             )
-            Text(
-                text = item.subtitle,
-                style = AppTypography.medium(AppTypography.body)
-            )
+            // A blank Text still measures one line high and gets spacing above it, so it is skipped.
+            if (item.subtitle.isNotBlank()) {
+                Text(
+                    text = item.subtitle,
+                    style = AppTypography.medium(AppTypography.body)
+                )
+            }
         }
 
-        // Cards wrap onto a new line once their combined width no longer fits. SpaceEvenly spreads
-        // the leftover width on each line, and spacedBy separates the lines.
-        FlowRow(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceEvenly,
-            verticalArrangement = Arrangement.spacedBy(AppSizes.spacingMedium)
-        ) {
-            // GameCard takes these arguments by position, so their order must match its parameter
-            // list. Each card gets its zero-based index in item.games.items together with the
-            // holder's categoryName. With an empty list the row still takes a slot in the outer
-            // column, so the header and the buttons stay 2 × spacingLarge apart.
-            item.games.items.forEachIndexed { index, game ->
-                GameCard(
-                    Modifier, game, itemWidth, null, null, null, item.categoryName, index, false, game.isFavorite,
-                    null, null, null, image, null, 0f, 0
-                )
+        // An empty FlowRow would still take a slot in the outer column and double the gap between
+        // the header and the buttons, so the row is only emitted when there are cards to put in it.
+        if (games.isNotEmpty()) {
+            // Cards wrap onto a new line once their combined width no longer fits. SpaceEvenly
+            // spreads the leftover width on each line, and spacedBy separates the lines.
+            FlowRow(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalArrangement = Arrangement.spacedBy(AppSizes.spacingMedium)
+            ) {
+                // GameCard takes these arguments by position, so their order must match its
+                // parameter list. Each card gets its zero-based index in item.games.items together
+                // with the holder's categoryName.
+                games.forEachIndexed { index, game ->
+                    GameCard(
+                        Modifier, game, itemWidth, null, null, null, item.categoryName, index, false,
+                        game.isFavorite, null, null, null, image, null, 0f, 0
+                    )
+                }
             }
         }
 
